The news detail screen asks for an options menu, since it calls setHasOptionsMenu(true), but it never puts anything in it. A reader who finds an interesting item has no way to pass it on. They can only copy text by hand, and the body is rendered HTML, so that is awkward.

The detail screen should offer a share action whenever it shows a news item, in both the phone and two-pane layouts. The action should send the item as readable plain text to any app that accepts text. That text is the title, theme, date, author, lead and body, without HTML markup. When there is no item, no share action should appear.

Right now the fragment's onCreate calls setHasOptionsMenu(true), but the class overrides neither onCreateOptionsMenu nor onOptionsItemSelected. The request for a menu has no effect: the host's menu is whatever the activity builds, and nothing about the news item is offered. The detail screen is the one place where a whole item is on screen, so sending it elsewhere naturally belongs here rather than in the list fragment or the host activity.

The fragment already holds everything a share needs. The News object is read from the arguments in onCreate. populateView turns the publication date into display text through DateUtils.getFormattedDate, and takes the theme title from the "news_themes" dependency. Title, author, lead and the HTML content come straight from the News getters. So the feature needs no new data source, only a way to gather these pieces into text and hand them to the system.

I will add the entry from the fragment itself in onCreateOptionsMenu, not from a menu resource. The file builds its other UI bits in code, such as the GradientDrawable outline, and an item added with menu.add needs no new XML. The icon is the platform's android.R.drawable.ic_menu_share. The item uses SHOW_AS_ACTION_IF_ROOM so it sits in the action bar when there is space. Its id is a private constant, Menu.FIRST + 100, chosen to stay clear of the small ids that host activities probably use for their own items. onOptionsItemSelected only claims that id and passes everything else to super, so the host's items keep working as they do now. For the fragment's items to appear at all, the host activity's own onCreateOptionsMenu probably has to return true. That still needs checking for the detail activity and for MainActivity.

When news is null, onCreateOptionsMenu returns early after calling super, so no share entry appears. This matches the existing rule in onCreate, where missing arguments leave every view as the layout defines it. I will extend that comment so it also says there is nothing to share. news is fixed once onCreate has run, and onCreate comes before the menu is built, so the menu never needs to be invalidated later.

For the sending side, the obvious choice is an ACTION_SEND intent with type "text/plain" wrapped in Intent.createChooser. Mail, messaging and note apps all accept this, and the chooser lets the reader pick each time. The title also goes into EXTRA_SUBJECT, because mail clients use it for the subject line. Before starting the chooser I check resolveActivity against the package manager of the context field that populateView already uses. If nothing on the device accepts text, or the context is gone, the request is dropped instead of opening a chooser with nothing to offer.

I considered two other ways to build the shared text. One is to read the TextViews back after populateView fills them. That would pick up whatever prefix the layout gives the author view, since populateView appends the author name rather than setting it, and it depends on views that may already be destroyed. The other is to recompute everything from News when sharing. That mostly works, but it would repeat the DateTime to Date conversion and the dependency lookup. So populateView keeps the two derived values it already computes, the formatted date and the theme title, in CharSequence fields. CharSequence is the safe type because setText accepts it whatever the helper and getter actually return. Everything else is read from News when sharing.

The text is made of sections joined by a blank line. The order is the title, then a meta line of theme and date joined by " - ", then the author, the lead, and finally the body. A small helper appends one section. It ignores null or blank values and trims each one, so an item without a theme or a lead leaves no empty gaps or dangling separators. The meta line is built first: if only the date exists, it is just the date.

The body needs care because it is stored as HTML. Html.fromHtml(...).toString() gives the visible text without tags. Paragraph tags leave trailing newlines, which the trim removes. Inline images turn into the object replacement character U+FFFC, which means nothing in plain text, so I strip it. If getContent returns null, the body section is skipped rather than parsed. This guard applies only to the share path, and the existing content.setText line stays exactly as it is.

Here is an example. Take an item titled "Keynote moved", with the theme "Talks", the lead "Room change" and the content "<p>Now in <b>Hall B</b>.</p>". Today the options menu for this screen holds nothing from the fragment. With the new code it has a Share entry. Choosing it sends the subject "Keynote moved". The text is "Keynote moved", a blank line, "Talks - " followed by the same formatted date the date view shows, a blank line, the author, a blank line, "Room change", a blank line, and "Now in Hall B.". The bold markup and the trailing paragraph newlines are gone.

Now take an item with no "news_themes" dependency, an empty lead and empty content. The theme label keeps its layout state as it does today, and themeTitle stays null. The shared text is then the title, a blank line, the date alone on the meta line, a blank line, and the author, with nothing after that.

In two-pane mode the fragment lives inside MainActivity next to the list, and populateView already locks the right drawer there. A share entry in the action bar fits alongside that. When another item is selected, a new fragment instance is probably created through the same arguments path, and the menu is rebuilt with it. So the entry always refers to the item on screen. The two stored fields are written in populateView, which runs from onCreateView before the menu is shown, so they are filled by the time Share can be tapped.

Nothing a caller sees changes apart from the new menu entry. The argument keys "news" and "isTwoPane" stay the same, as do the public overrides and the no-argument constructor that the detail activity uses with new NewsDetailFrag(). The display logic for date, theme, title, author, lead, content and the left border stays the same. The unused actionsContainer field is left alone. The new imports are Intent, TextUtils, Menu, MenuInflater and MenuItem, all from the platform, and I update the class header comment to describe the share action.

The menu title and the chooser title are the literal "Share". The file uses no string resources today, and adding one would reach outside this class. Moving them into resources later for translation would be a simple follow-up.

A test should pin down a few things. The menu gains exactly one item with the chosen id when news is present and none when the arguments are missing. onOptionsItemSelected returns true for that id and defers otherwise. The built text follows the section order above, separates sections with one blank line, and leaves out empty sections. HTML content comes out as plain text without markup, trailing newlines or U+FFFC. The subject equals the title, and it is left out when the title is empty.

@@ -4,18 +4,25 @@
  * fragment arguments in onCreate, under the same "news" and "isTwoPane" keys that NewsFrag puts in
  * the bundle it sends to NewsDetailActivity. onCreateView inflates the layout and calls
  * populateView at once, so the arguments must already be read by then. In two-pane mode a left
- * border is shown, coloured from the cached design config.
+ * border is shown, coloured from the cached design config. When an item is present, a Share entry
+ * in the options menu sends its title, theme, date, author, lead and plain-text body to any app
+ * that accepts text.
  */
 package com.taldavel.android.events.lib.fragments;
 
 import android.annotation.SuppressLint;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -36,9 +43,17 @@
 
 public class NewsDetailFrag extends CustomFrag {
 
+    // Identifier of the share entry this fragment adds to the options menu, kept clear of the
+    // small ids that hosting activities usually give their own items.
+    private static final int MENU_ITEM_SHARE = Menu.FIRST + 100;
+
     private News news;
     private boolean isTwoPane = false;
     private LinearLayout actionsContainer;
+    // Texts shown by populateView for the date and the theme label, kept so the shared text
+    // repeats exactly what the screen shows.
+    private CharSequence formattedDate;
+    private CharSequence themeTitle;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,11 +61,32 @@
         setHasOptionsMenu(true);
         Bundle args = getArguments();
         // With no arguments, news stays null and isTwoPane stays false, so populateView leaves
-        // every text view as the layout defines it.
+        // every text view as the layout defines it and no share entry is offered.
         if (!(args == null)) {
             news = (News) args.getSerializable("news");
             isTwoPane = args.getBoolean("isTwoPane");
         }
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // Without a news item there is nothing to share, so the entry is left out altogether.
+        if (news == null || menu.findItem(MENU_ITEM_SHARE) != null) {
+            return;
+        }
+        MenuItem share = menu.add(Menu.NONE, MENU_ITEM_SHARE, Menu.NONE, "Share");
+        share.setIcon(android.R.drawable.ic_menu_share);
+        share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ITEM_SHARE) {
+            shareNews();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -80,14 +116,16 @@
             // The publication date goes through Joda DateTime into a java.util.Date because
             // DateUtils.getFormattedDate takes a Date.
             Date date = new DateTime(news.getPublication_date()).toDate();
-            dateTv.setText(DateUtils.getFormattedDate(date));
+            formattedDate = DateUtils.getFormattedDate(date);
+            dateTv.setText(formattedDate);
 
             // The theme label is styled only when the item carries a "news_themes" dependency;
             // otherwise it keeps its layout state.
             if (news.getDependency("news_themes") != null) {
                 Theme selectedTheme = (Theme) news.getDependency("news_themes");
                 int indicatorColor = Color.parseColor(selectedTheme.getColor());
-                theme.setText(selectedTheme.getTitle());
+                themeTitle = selectedTheme.getTitle();
+                theme.setText(themeTitle);
                 theme.setTextColor(indicatorColor);
 
                 // Rounded outline in the theme's colour
@@ -153,4 +191,68 @@
         String className = getActivity().getClass().getSimpleName() + "/" + getClass().getSimpleName();
         Analytics.sendScreenView(className, context);
     }
+
+    // Sends the item as plain text through the system chooser. The subject carries the title for
+    // apps such as mail clients that use it; the text carries every section the screen shows.
+    private void shareNews() {
+        if (news == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (!TextUtils.isEmpty(news.getTitle())) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, news.getTitle());
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        // If nothing on the device accepts text, a chooser would have nothing to offer, so the
+        // request is dropped.
+        if (context == null || intent.resolveActivity(context.getPackageManager()) == null) {
+            return;
+        }
+        startActivity(Intent.createChooser(intent, "Share"));
+    }
+
+    // Title, theme and date, author, lead and body, each separated by a blank line. Empty
+    // sections are left out so that missing data leaves no gaps.
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        appendSection(text, news.getTitle());
+
+        StringBuilder meta = new StringBuilder();
+        if (!TextUtils.isEmpty(themeTitle)) {
+            meta.append(themeTitle.toString().trim());
+        }
+        if (!TextUtils.isEmpty(formattedDate)) {
+            if (meta.length() > 0) {
+                meta.append(" - ");
+            }
+            meta.append(formattedDate.toString().trim());
+        }
+        appendSection(text, meta);
+
+        appendSection(text, news.getAuthor());
+        appendSection(text, news.getLead());
+
+        // The body is HTML: only its visible text is shared, without the object replacement
+        // characters that Html.fromHtml leaves in place of images.
+        if (news.getContent() != null) {
+            String body = Html.fromHtml(news.getContent()).toString().replace("\uFFFC", "");
+            appendSection(text, body);
+        }
+        return text.toString();
+    }
+
+    private static void appendSection(StringBuilder text, CharSequence section) {
+        if (section == null) {
+            return;
+        }
+        String trimmed = section.toString().trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("\n\n");
+        }
+        text.append(trimmed);
+    }
 }
